The Twitter credentials helper can save a token, a user id and an id-mapped flag, but nothing can remove them again. Once an account is linked, the preferences file keeps its token, secret, user id and mapped flag for good. Every new helper reloads them, so the app cannot offer a working "disconnect Twitter" or let a different account sign in cleanly. We need a way to sign out that forgets all stored credentials, on disk and in memory. It should also be able to take the token off a Twitter client that was already set up with it.

Right now the helper has one way into the preferences file for credentials, `storeAccessToken`, and one for the flag, `setIdMapped`. The constructor reads everything back through `loadAccessToken` and `getBoolean(TWEET_ID_MAPPED, false)`. Nothing ever calls `remove` on the editor. So once the four keys are written, the only way back to a clean state is to clear the app's data. `hasAccessToken()` keeps returning true for every helper built after the first successful login. The manager probably uses that call to decide whether to start the authorization flow at all, so a user who wants to switch accounts never gets the chance.

What I want is a sign-out operation that treats the stored credentials as one unit. It should forget the token, the secret, the user id and the mapped flag together. The flag has to go as well. It records that the stored twitter id has been mapped to something, and once the id is gone that claim means nothing. If it stayed true, the next account to sign in would inherit a mapping that belongs to the previous user.

I write the removal the same way `storeAccessToken` writes. I take one editor, remove `TWEET_AUTH_KEY`, `TWEET_AUTH_SECRET_KEY`, `TWEET_USER_ID` and `TWEET_ID_MAPPED`, and call `commit()` once. A reader then never sees a half-cleared file, for example one where the secret is gone but the key is not. Only a token with both the key and the secret present gets rebuilt by `loadAccessToken`, so even a partial state would load as "no token". Still, the user id and flag would linger in that case, so a single commit is the right choice. After the commit I reset the fields: `accessToken` to null, `userId` to 0 and `isIdMapped` to false. Those are exactly the values a freshly constructed helper reads from an empty file. I ignore the result of `commit()`, as both existing writers do, so the method stays void like them.

Why remove the keys rather than writing empty values over them? Writing an empty string for the token would make `loadAccessToken` see a non-null token and secret and build an `AccessToken` from empty strings. `hasAccessToken()` would then wrongly report true. Removing the keys lets the existing defaults apply: null for the strings, 0 for the long and false for the boolean. That way the stored format does not change and nothing new is written to the file.

The second half concerns the client. `configureOAuth` only hands the stored token to a `Twitter` instance when `getOAuthAccessToken()` returns null or throws. A client that was configured earlier in the session still carries the old token after the helper forgets it. The next `configureOAuth` call would leave it alone because the client already "has a token of its own", and that client would keep acting for the signed-out account. So I add a variant that takes a `Twitter`, does the same clearing, and then calls `twitter.setOAuthAccessToken(null)`. That call is already made in this file: `configureOAuth` passes `this.accessToken` to it even when that field is null. Passing null directly therefore adds no new kind of use of the library. With the token cleared, reading it back from the client probably throws or returns null again, which `configureOAuth` already treats as "no token". A later login then configures the client normally.

I keep the plain no-argument form as well. The test code and probably some callers build an `OAuthHelper` from a context alone, with no client at hand. They should be able to sign out without making one up. The two methods share one body: the client variant calls the plain one first and then strips the client. I don't add a null check on the client argument. `configureOAuth` doesn't guard its argument either, and passing null would be a caller bug, not a meaningful request.

One limit carries over from the constructor and is worth stating in the new documentation. A helper reads the file once when it is built. Another `OAuthHelper` object that was created before the sign-out keeps its in-memory token, id and flag. The constructor's comment already says later changes made by other objects are not seen, so I say the same on the new method rather than trying to make helpers share state. The manager appears to keep one long-lived helper, so signing out through that instance updates the object that matters.

Some comments become inaccurate or incomplete. The class header describes loading and writing back but not removing, so it gets a sentence on signing out. The comment in `configureOAuth` says the stored token may be null "when nothing has been saved yet". After this change it may also be null because the credentials were cleared. `hasAccessToken`, `getTwitterId` and `isIdMapped` gain short notes on what they return after a sign-out. `setIdMapped`'s note mentions that clearing resets the flag too. I leave `loadAccessToken`'s comment as it is, because its claims about defaults stay true.

Here is a concrete case. Suppose the file holds the token "7-token", the secret "secret", user id 7 and the mapped flag true. Today a new helper reports `hasAccessToken()` true, `getTwitterId()` 7 and `isIdMapped()` true, and no call can change the first two back. With the new method, after `clearAccessToken()` that same helper reports false, 0 and false. A helper constructed afterwards also reports false, 0 and false, because all four keys are absent and the defaults apply. If the user then signs in as user 1 through `storeAccessToken`, `getTwitterId()` returns 1 and `isIdMapped()` stays false until someone sets it. Without clearing, the stale true from user 7 would remain.

Existing behaviour for current callers is untouched. `storeAccessToken`, `configureOAuth`, `setIdMapped` and the constructor run exactly as before. No key names change and no new keys are written. The uses that construct a helper, store "1-token" or "7-token" and read back the id still get the same results.

Tests should pin down a few things. After storing a token and then clearing, `hasAccessToken()` is false, `getTwitterId()` is 0 and `isIdMapped()` is false on the same instance. A new `OAuthHelper` built on the same context shows the same three values, which proves the keys were removed from the file and not just reset in memory. A store after a clear works and reports the new id. For the client variant, a test can check that a client configured with the old token no longer returns it afterwards, and that `configureOAuth` with an empty helper leaves the client without a token.

@@ -2,6 +2,8 @@
  * Keeps a Twitter OAuth access token, its user id and an id-mapped flag in a private preferences
  * file. It loads them when constructed and writes them back on each store or set. configureOAuth
  * gives the stored token to a twitter4j client only when that client has no token of its own.
+ * Signing out with clearAccessToken removes all three from the file and from memory, and can also
+ * take the token off a client that was configured earlier.
  */
 package com.privolio.extensions.network.social;
 
@@ -58,7 +60,7 @@
 	{
         // If reading the client's token throws, the client is treated as having none, and the
         // stored token is set on it. That stored token may be null when nothing has been saved
-        // yet.
+        // yet or when the credentials have been cleared.
         AccessToken _accessToken = null;
         try {
             _accessToken = twitter.getOAuthAccessToken();
@@ -70,6 +72,9 @@
 
 	}
 	
+	/**
+	 * False when no token has been saved, or after clearAccessToken() on this helper.
+	 */
 	public boolean hasAccessToken()
 	{
 		return accessToken != null;
@@ -89,6 +94,36 @@
 		this.userId = accessToken.getUserId();
 	}
 	
+	/**
+	 * Signs the stored account out: removes the token, secret, user id and id-mapped flag in one
+	 * commit and resets the in-memory values, so hasAccessToken() returns false, getTwitterId()
+	 * returns 0 and isIdMapped() returns false. Other OAuthHelper objects built before this call
+	 * keep the values they read when they were constructed.
+	 */
+	public void clearAccessToken()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(TWEET_AUTH_KEY);
+		editor.remove(TWEET_AUTH_SECRET_KEY);
+		editor.remove(TWEET_USER_ID);
+		editor.remove(TWEET_ID_MAPPED);
+		editor.commit();
+		this.accessToken = null;
+		this.userId = 0;
+		this.isIdMapped = false;
+	}
+
+	/**
+	 * Clears the stored credentials as clearAccessToken() does and also takes the token off the
+	 * given client. configureOAuth leaves a client's own token in place, so without this a client
+	 * configured before signing out would keep acting for the old account.
+	 */
+	public void clearAccessToken(Twitter twitter)
+	{
+		clearAccessToken();
+		twitter.setOAuthAccessToken(null);
+	}
+
 	private AccessToken loadAccessToken()
 	{
 		String token = preferences.getString(TWEET_AUTH_KEY, null);
@@ -101,14 +136,21 @@
 		return token != null && tokenSecret != null ? new AccessToken(token, tokenSecret) : null;
 	}
 
+    /**
+     * The saved user id, or 0 when none has been saved or the credentials have been cleared.
+     */
     public long getTwitterId() {
         return userId;
     }
+    /**
+     * False until setIdMapped(true) is called, and again after the credentials are cleared.
+     */
     public boolean isIdMapped() {
         return isIdMapped;
     }
     /**
      * The in-memory flag changes first, and the commit then writes it to preferences.
+     * clearAccessToken() also removes the flag and resets it to false.
      */
     public void setIdMapped(boolean value)
     {
